The floating button's scale animations leave no trace. When it ends up at the wrong size, for example stuck small after a press, nothing shows what activate or hide interrupted or what scale the button had at that moment. A second hide during a running shrink also passes silently. Debug logs should record each transition and the animation state it cuts short, and flag that overlapping-shrink case.

Today activate and hide go straight from setting the background tint to cancelling animations and starting new ones. The widget's only animated state is scaleX and scaleY. Several animators can write them: the press pair, the idle pair that PressEndListener starts, and the shrink set kept in fadeAnimSet. IdleEndListener restarts the press set, so the press and idle sets loop. A button at an odd size can come from any of these, and from the outside there is no way to tell which one was running when a transition happened.

I want one debug line at the top of each transition, written before anything is cancelled. It should give the current scale on both axes and whether the press, idle and shrink sets are running. A small private helper builds that text so both methods report the same fields. It null-checks fadeAnimSet, which stays null until the first hide, and it also guards the other two sets. I use android.util.Log because the file already depends on the platform, and that is the only new import. Logging inside the update or end listeners would fire on every frame or on every loop of the press/idle cycle. That is far too noisy, and those listeners live in other classes anyway. The two entry points are where the program changes direction, so that is where the state is worth capturing.

hide has one case worth more than a debug line. It cancels both press and idle animators, but it never cancels an earlier fadeAnimSet. It then overwrites that field with a new set. If hide runs twice within 500 ms, the first shrink keeps driving scaleX and scaleY toward 0, and no field refers to it any more. A later activate cancels only the newer set, so the orphaned shrink keeps pulling against the press. I am not changing that behaviour here, because the task is diagnostics. hide gets a warning when fadeAnimSet is still running on entry, and a comment explains why the warning matters. The check must run before the field is reassigned, so it goes right after the tint call.

Take a press that interrupts a shrink at about 0.4x. Today nothing is logged. With the change, activate logs "activate: scale=0.4x0.4 pressRunning=false idleRunning=false shrinkRunning=true", and the press then grows from 0.4 as the existing comment says. A first hide on a fresh button logs "hide: scale=1.0x1.0 pressRunning=false idleRunning=false shrinkRunning=false", with no warning because fadeAnimSet is null. A second hide 200 ms later logs shrinkRunning=true plus the warning.

Nothing a caller relies on changes. Field names stay the same, and no animation is started, cancelled or reordered. The listener classes and the activity that sets the button to GONE are unaffected. A test should pin down two things: the helper reports false for every set on a freshly constructed widget, and calling hide twice in quick succession triggers the warning while a single hide does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.downloadallvideos.freevideodownloader.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -50,8 +51,22 @@
         initAnimators();
     }
 
+    private static final String TAG = "FloatingWidget";
+
+    /**
+     * Describes the current scale and which of the press, idle and shrink sets are running, so a
+     * log line shows what a new press or shrink is about to cut short.
+     */
+    private String describeAnimState() {
+        return "scale=" + getScaleX() + "x" + getScaleY()
+                + " pressRunning=" + (pressAnimSet != null && pressAnimSet.isRunning())
+                + " idleRunning=" + (idleAnimSet != null && idleAnimSet.isRunning())
+                + " shrinkRunning=" + (fadeAnimSet != null && fadeAnimSet.isRunning());
+    }
+
     public final void activate() {
         setBackgroundTintList(ColorStateList.valueOf(ColorHelper.getColor(getContext(), R.color.maincolor)));
+        Log.d(TAG, "activate: " + describeAnimState());
         // A running press, idle or hide shrink is cancelled first, so none of them keeps driving
         // scaleX and scaleY beside the new press.
         pressAnimSet.cancel();
@@ -70,6 +85,12 @@
 
     public final void hide() {
         setBackgroundTintList(ColorStateList.valueOf(ColorHelper.getColor(getContext(), R.color.darkgray)));
+        Log.d(TAG, "hide: " + describeAnimState());
+        if (this.fadeAnimSet != null && this.fadeAnimSet.isRunning()) {
+            // The earlier shrink is not cancelled below and its reference is replaced, so it keeps
+            // writing scaleX and scaleY until it finishes on its own.
+            Log.w(TAG, "hide: an earlier shrink is still running and is left to finish");
+        }
         // Both sets and all four single animators are cancelled, so no press or idle change keeps
         // writing scaleX or scaleY while the shrink runs.
         if (this.pressAnimSet != null) {
